Calling get() without a timeout on the combined future can block long after the result is settled. When all inputs must succeed and a later input fails while an earlier one is still running, the caller stays stuck until the earlier one ends, or forever if it never does, though the timed get reports the failure at once. Untimed get() should return or throw as soon as the combined future completes, whatever the input order. Its outcome should always be the combined future's own, even where an input's get() throws an Error directly. The comments should match.

The untimed get() does two kinds of waiting. If aggregate is not yet done, it walks the inputs in list order and calls get() on each one that is unfinished, and only after that does it read aggregate. The isDone() check on aggregate happens once, before the walk. From then on the calling thread is parked inside whichever input it has reached, and nothing that happens to aggregate can bring it back.

That matters because aggregate can finish before the inputs do. The listeners attached to the inputs report a failure through completer.onFailure, and I expect that to happen immediately when allMustSucceed is true, which I should confirm in TaskRunnable. The break out of loop0 shows the intent, since its comment says one failure already settles the result. But it only fires for a failure of the input currently being waited on. A failure further down the list goes unnoticed.

Take allMustSucceed true and inputs A and B, where A runs for thirty seconds and B fails after one. With the list as A, B, get() enters A.get(), B fails, aggregate completes with the failure, and the caller still sits in A.get() for the remaining twenty-nine seconds before aggregate.get() finally throws. With the list as B, A, the same failure ends the loop after one second. If A never finishes, the first order hangs for good while isDone() on the combined future should already be true. With the new lines both orders wait on aggregate directly and throw at about one second.

The simplest cure is for get() to do what the timed overload already does and wait on aggregate alone. I considered rechecking aggregate inside the loop, but the thread is blocked in an input's get(), so the check would not run until that input ended. Polling each input with short timeouts would work, at the cost of wakeups and an arbitrary interval. Since the last step is aggregate.get() anyway, the walk never contributes a value; it only postpones the answer.

For allMustSucceed false the result should not move. Say A yields 1 and B fails. Today get() waits for A, swallows B's failure, and then returns whatever aggregate holds. Afterwards it returns the same aggregate value, just without the detour. The decision about how a failed input counts belongs to the listeners, which read the flag themselves, so get() has no reason to consult it. The field stays public and final, because TaskRunnable depends on it.

There are two side effects to accept knowingly. An Error thrown straight out of an input's get() currently escapes from the combined get(); after this it surfaces only in whatever form aggregate reports it. That is also how the timed overload behaves, so the two become consistent. The other is that inputs no longer have get() called on them by the waiting thread. An input that only makes progress when someone calls its get() would lose that push, but the timed overload never gave it one, and futures that announce completion to listeners are unlikely to work that way.

I keep the surrounding try and the rethrowUnchecked call. get() declares no checked exceptions, and adding a throws clause could break code that calls it through the concrete type. An ExecutionException or InterruptedException from aggregate therefore passes through as before. Three comments need attention: the class comment ties allMustSucceed to when get stops waiting, the timed overload describes itself as unlike get(), and the flag deserves a short note saying who reads it.

A test should pin down the order dependence: build the combined future with allMustSucceed true, a first input that never completes and a second that the test fails after another thread has entered get(). That thread must receive an ExecutionException within a bounded time while the first input is still pending. A companion case with allMustSucceed false should check that get() still blocks until both inputs have finished, and an interrupt during the wait should still end it with InterruptedException.

@@ -2,8 +2,9 @@
  * Combines a list of futures into one future, aggregate, whose value is a list of their results;
  * listener registration, cancellation and status queries go to aggregate. The constructor sizes
  * values with one slot per input and gives each input a TaskRunnable listener carrying its index,
- * run on the given executor. allMustSucceed decides whether get stops waiting at the first failed
- * input.
+ * run on the given executor. Those listeners read allMustSucceed to decide what a failed input
+ * means for aggregate. Both get methods wait on aggregate alone, so neither goes on blocking for
+ * inputs that are still running once the result is settled.
  */
 package futures;
 
@@ -27,6 +28,10 @@
     public s0.i_2 completer;
     public List futures;
     public final x9.a_2 aggregate;
+    /**
+     * Read by the input listeners when they report to aggregate. It plays no part in how long get
+     * waits.
+     */
     public final boolean allMustSucceed;
     /**
      * Starts at the number of input futures.
@@ -82,29 +87,10 @@
     @Override // java.util.concurrent.Future
     public final Object get() {
         try {
-            List list = this.futures;
-            x9.a_2 listenableFuture = this.aggregate;
-            // Waits on each input in turn before reading aggregate; failed inputs are skipped
-            // unless allMustSucceed, while Errors and interrupts propagate.
-            if (list != null && !listenableFuture.isDone()) {
-                loop0: for (x9.a_2 listenableFuture2 : (List<x9.a_2>) list) {
-                    while (!listenableFuture2.isDone()) {
-                        try {
-                            listenableFuture2.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e2) {
-                            throw e2;
-                        } catch (Throwable th) {
-                            // when every future must succeed, one failure already settles the result
-                            if (this.allMustSucceed) {
-                                break loop0;
-                            }
-                        }
-                    }
-                }
-            }
-            return (List) listenableFuture.get();
+            // Waits on aggregate and never on a single input: a failure later in the list can
+            // complete aggregate while an earlier input is still running, and a thread blocked in
+            // that input's get() would not notice.
+            return (List) this.aggregate.get();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -112,7 +98,8 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Unlike get(), this waits only on aggregate, not on each input.
+        // Waits on aggregate just as get() does, but gives up with a TimeoutException once the
+        // timeout has passed.
         return (List) this.aggregate.get(timeout, timeUnit);
     }
 
